On the subscription centre screen the user ticks entries and has to tap 保存 to keep them. If they tap the top-left back area or the system back key instead, the screen closes at once and the changed selection is silently thrown away. Nothing tells them it was never saved. When the selection differs from what was loaded (or last saved), leaving should ask first. The user can save, discard and leave, or stay and keep editing. Leaving with no changes, or before the list has loaded, should close exactly as it does today.

Today the left title area is wired straight to back(): the rl_main_left case in onClick calls it with no condition at all. The hardware back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. The only way a selection reaches the server and the "ids" preference is the rl_main_right branch. It reads getIds from the list's adapter, posts it through saveDingYueList, and on success commits the ids and calls back(). A user who changes a few ticks and then backs out loses the work without any hint.

To warn them, the screen needs a baseline to compare against. The adapter is the only thing that knows the selection, and getIds is the only way this class reads it. The adapter's format stays its own business. I only need to compare two strings it produced. So right after the list arrives in loadDingYueList's onSuccess, once the adapter is built and attached, I record adapter.getIds() in a new field. That captures whatever selection the adapter starts with, preselected entries included, without my having to know how it decides them.

The comparison is a single string equality between that stored value and a fresh adapter.getIds(). I use TextUtils.equals rather than String.equals because I cannot rule out that getIds returns null for an empty selection. TextUtils.equals treats two nulls as equal and one null as different, which is exactly what I want. TextUtils is part of the Android framework the file already builds on, so its import is the only new dependency. AlertDialog and DialogInterface come from the framework too.

There are two exits to cover: the left title area and the system back key. For the first, the rl_main_left case calls a small method that either shows the dialog or calls back() as before. For the second, I override onBackPressed with the same check, falling through to super.onBackPressed() when there is nothing unsaved. Keeping the two exits on one predicate means they can never disagree about what counts as a change.

When is there nothing to ask about? If the list request failed, adapter stays null. The list is empty, Save already does nothing, and there is no selection to lose, so the check answers false and the screen closes as today. The same holds when the selection after edits matches the baseline, for instance when the user ticks an entry and unticks it again. The string getIds gives should then be the same as before, though that rests on the adapter building it deterministically, which is probably so.

The dialog offers three choices. 保存 runs the same save path as the top-right button. 放弃 closes without saving. 继续编辑 just dismisses the dialog. I pass null as its listener, which is the standard way to get a dismiss-only button. I phrase the message as a question about saving, because saving is the action most users want when they forgot to press it.

To let the dialog's save button reuse the existing logic, I move the body of the rl_main_right case into its own method. That covers the adapter-null check, reading getIds, building RequestParams with "dylist", adding "userid" from the config preferences only when it is non-zero, and calling saveDingYueList. The method keeps that logic and the comments about the userid source and the getIds format. The early break becomes an early return. The top-right button then just calls that method, so both entry points send byte-for-byte the same request. I prefer this over having the dialog fake a click on the right view. A method call says what it means and does not depend on view ids.

A saved selection must not trigger the prompt on the way out. The success callback of saveDingYueList commits the ids and then calls back(). If back() goes through onBackPressed in the base activity, which I cannot rule out, the check would run against a stale baseline and ask again right after "保存成功". So in onSuccess I assign the just-committed ids to the baseline before calling back(). That is also semantically right: after a successful save, the saved state is the new baseline. The comment there needs a sentence explaining this, and the existing note about commit writing synchronously before back() stays true.

For 放弃, the same concern applies in reverse. If back() routes through onBackPressed, the still-different selection would pop the dialog a second time. A boolean field set just before back() in the discard handler makes the check answer false from then on. It is set only on an explicit discard, so it cannot hide a real change in any other path.

A failed save keeps today's behaviour. The toast "服务器连接失败，请重试" appears, the baseline stays as it was, and the screen stays open. A later back press will ask again, which is correct because the server never received the selection. If the user taps back while a save is still in flight, the dialog appears because nothing is confirmed yet. If they choose 放弃, the flag is set and the screen closes. When the response lands, it still commits the preference as before, since the callback is unchanged apart from the baseline assignment.

Take an example. The list loads and getIds reports some string A, which becomes the baseline. The user ticks another entry, so getIds now reports B, and taps the left title area. Today back() runs and B is gone. With the change, TextUtils.equals(A, B) is false, the dialog appears, and tapping 保存 sends dylist=B, plus the userid when the config preferences hold a non-zero one. On success, B is committed under "ids", the baseline becomes B, and back() closes the screen without a second prompt. In a second example the load request fails, adapter stays null, and the user presses the system back key. The check short-circuits, super.onBackPressed() runs, and the behaviour is identical to today.

The class header comment describes what the screen does, so it gets a sentence about the prompt on leaving with unsaved changes. The javadoc on the adapter field says Save is ignored until the list view has an adapter. That remains true inside the extracted method, so it stays. The new fields each get a short javadoc in the same style as the adapter field, saying when they are set and what they guard.

Nothing a caller relies on changes. The class keeps its name and its public initView, setListener and onClick. The only added public surface is the standard onBackPressed override. Elsewhere the program only refers to the class itself, next to DingYueZhongXinActivity, so that still compiles unchanged. The request parameters, the "ids" preference key and the value stored there are the same as before, so the server and any code reading that preference see no difference.

A test should pin down four things. First, with an adapter whose getIds changes after load, both the left area and the back key show a dialog instead of finishing. Second, with no adapter, or an unchanged selection, the activity finishes directly. Third, a successful save followed by the close does not show the dialog. Fourth, choosing discard finishes the activity exactly once. It is also worth checking that the dialog's save sends the same dylist and userid parameters as the top-right button.

@@ -4,13 +4,17 @@
  * installs a DingYueListAdapter when the list arrives. Save reads the selected ids from that
  * adapter and posts them with SendRequest.addSaveDy. On success it also stores them in the config
  * preferences under "ids" before closing. The adapter field is shared between the load and save
- * callbacks.
+ * callbacks. Leaving through the title bar or the back key while the selection differs from the
+ * one loaded (or last saved) asks whether to save, discard or keep editing.
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,15 @@
      * callback. This works because Save is ignored until the list view has an adapter.
      */
     private DingYueListAdapter adapter;
+    /**
+     * The selection as getIds reported it right after the list loaded, or after the last
+     * successful save. Leaving with a different selection asks before discarding it.
+     */
+    private String savedIds;
+    /**
+     * Set once the user has chosen to discard, so the close that follows is not asked about again.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     public void initView() {
@@ -87,13 +100,15 @@
 
     private void loadDingYueList(RequestParams params) {
 
-        // On success an adapter is built over the returned beans and attached. On failure nothing
-        // changes, so the list stays empty and Save stays inactive.
+        // On success an adapter is built over the returned beans and attached, and its starting
+        // selection becomes the baseline for unsaved changes. On failure nothing changes, so the
+        // list stays empty, Save stays inactive and leaving never asks.
         SendRequest.sendThird_Select(context, params, new SendRequest.ObtainDataFromNetListener<List<SelectBean>, String>() {
             @Override
             public void onSuccess(List<SelectBean> res) {
                 adapter = new DingYueListAdapter(context, res);
                 listview.setAdapter(adapter);
+                savedIds = adapter.getIds();
             }
 
             @Override
@@ -121,32 +136,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main_left:
-                back();
+                confirmLeave();
                 break;
             case R.id.rl_main_right://保存并添加订阅功能
-                // The list must have loaded first: until loadDingYueList succeeds, getAdapter
-                // returns null and the tap does nothing.
-                if (listview.getAdapter() == null)
-                    break;
-                // getIds builds the dylist value from the adapter's current selection; its format
-                // is defined by DingYueListAdapter.
-                String ids = ((DingYueListAdapter) listview.getAdapter()).getIds();
-                RequestParams params = new RequestParams();
-                params.put("dylist", ids);
-
-                // This userid comes from the config preferences, not from the intent extra used to
-                // load the list. When no userid is stored (0), the parameter is left out and only
-                // dylist is sent.
-                int userid = sp.getInt("userid", 0);
-                if (userid != 0)
-                    params.put("userid", userid);
-
-
-                saveDingYueList(params);
+                saveSelection();
                 break;
         }
     }
 
+
+    /**
+     * Posts the current selection. The list must have loaded first: until loadDingYueList
+     * succeeds, getAdapter returns null and nothing is sent.
+     */
+    private void saveSelection() {
+        if (listview.getAdapter() == null)
+            return;
+        // getIds builds the dylist value from the adapter's current selection; its format
+        // is defined by DingYueListAdapter.
+        String ids = ((DingYueListAdapter) listview.getAdapter()).getIds();
+        RequestParams params = new RequestParams();
+        params.put("dylist", ids);
+
+        // This userid comes from the config preferences, not from the intent extra used to
+        // load the list. When no userid is stored (0), the parameter is left out and only
+        // dylist is sent.
+        int userid = sp.getInt("userid", 0);
+        if (userid != 0)
+            params.put("userid", userid);
+
+        saveDingYueList(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or asks first when the selection has changed since it was loaded or saved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        back();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (leaveConfirmed || adapter == null)
+            return false;
+        return !TextUtils.equals(savedIds, adapter.getIds());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("订阅内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void saveDingYueList(RequestParams params) {
 
@@ -162,9 +229,11 @@
             public void onSuccess(String res) {
                 // The ids are read from the adapter again when the response arrives, so any
                 // selection changes made while the request was in flight are what get stored.
-                // commit writes synchronously, before back() closes the screen.
+                // commit writes synchronously, before back() closes the screen. The stored ids
+                // also become the new baseline, so closing does not ask about unsaved changes.
                 String ids = adapter.getIds();
                 sp.edit().putString("ids", ids).commit();
+                savedIds = ids;
                 mt.show("保存成功", Toast.LENGTH_SHORT);
 
                 back();
